The standard-deviation plot always uses a fixed vertical range from -0.1 to 0.7. When any BPM's standard deviation is larger than 0.7, its trace runs off the top of the grid, and the top label still reads 0.7. The plot should widen its range for such data so every point stays visible and the label shows the real top value. Ordinary data should look exactly as it does now.

Right now openPlot calls timePlot.setScale(0.7, -0.1, 0), plus the same call for trace 1 when deviceSelection is 2. Later it writes the literal labels "-0.1" and "0.7" on the grid. Nothing looks at the data before the range is fixed. A noisy BPM with a standard deviation of, say, 1.23 is therefore plotted well above the 0.7 line. It is probably clipped at the grid edge, and the operator cannot read its size, while the label claims the top is 0.7. That is misleading on exactly the devices that need attention.

I want the top of the range to adapt upward only. I keep 0.7 as the minimum top and raise it when the largest value exceeds it. Before setScale I scan the values the plot will actually draw. That is the first deviceCount entries for one trace, and 2*deviceCount entries for two traces, because the second trace reads stdDev[deviceCount+i]. If the maximum exceeds 0.7, the top becomes that maximum rounded up to the next tenth with Math.ceil(max*10)/10.0. The top label then shows that same number instead of the literal. I considered a full auto-scale that also moves the bottom or shrinks the top for quiet data. That would change how the plot looks for every normal reading and break comparisons operators are used to. So the bottom stays at -0.1 and small data keeps today's scale. Rounding to a tenth keeps the label short and matches the style of the existing labels.

Some edge cases need care. A NaN compares false against the running maximum, so it is skipped naturally. An infinite value would push the scale to infinity, so I exclude infinities explicitly. The scan also stops at stdDev.length. For a well-formed array this changes nothing, since the drawing loop would fail on a short array anyway. If deviceCount is zero the scan does nothing and the top stays 0.7. The later division by deviceCount still throws inside the try and is printed as before. Both traces get the same scaleTop, so the two lines stay comparable on one grid with one label. The comment above the setScale calls describes a fixed 0.7 top and has to be rewritten.

Take deviceSelection 0 with values 0.12, 0.45 and 0.30. The maximum never beats 0.7, so setScale gets 0.7 and the label reads "0.7", exactly as today. Now take values 0.12, 1.23 and 0.30. Today the middle point is drawn far above a grid topped at 0.7. With the new scan the maximum is 1.23 and ceil(12.3) is 13, so the top becomes 1.3. Both setScale and the label use 1.3, and every point fits. With two traces, a second-trace value of 0.9 at stdDev[deviceCount] alone raises the top to 0.9.

A test should check that data at or below 0.7 gives a top of exactly 0.7, and that 1.23 gives 1.3. It should also check that a large value only in the second trace's half of the array raises the scale, and that NaN or infinite entries leave it at 0.7.

@@ -57,10 +57,20 @@
 			timePlot.setBackground(Color.black);
 			timePlot.setForeground(Color.lightGray);
 			timePlot.setIsDecimal(isDecimal);   //values are decimal
-			// Vertical range runs from -0.1 at the bottom to 0.7 at the top, the same values
-			// written as labels at the end.
-			timePlot.setScale(0.7, -0.1, 0);
-			if (traceCount ==2) timePlot.setScale(0.7, -0.1, 1);  //trace 2
+			// Vertical range runs from -0.1 at the bottom to at least 0.7 at the top. When a
+			// plotted standard deviation exceeds 0.7 the top is raised to the next tenth above
+			// the largest value, e.g. 1.23 gives 1.3, so no trace leaves the grid. The same
+			// values are written as labels at the end.
+			double scaleTop = 0.7;
+			double maxStdDev = scaleTop;
+			int valueCount = traceCount*deviceCount;
+			for (int i=0; i<valueCount && i<stdDev.length; i++)  {
+				//NaN never compares greater, infinite values are ignored
+				if (stdDev[i] > maxStdDev && !Double.isInfinite(stdDev[i])) maxStdDev = stdDev[i];
+			}
+			if (maxStdDev > scaleTop) scaleTop = Math.ceil(maxStdDev*10)/10.0;
+			timePlot.setScale(scaleTop, -0.1, 0);
+			if (traceCount ==2) timePlot.setScale(scaleTop, -0.1, 1);  //trace 2
 			// Width is 18 pixels per vertical name, e.g. 40 names give 720 pixels; height is fixed
 			// at 350, of which the grid prefers 230 and the name scale 90.
 			int h = (bpmDataFrame.vNames.size() * 18);
@@ -114,7 +124,7 @@
 				timePlot.updatePlot(data);
 			}
 			gridPanel.addText("-0.1", new Point(10, gridPanel.getHeight()-10)); //bottom
-			gridPanel.addText("0.7", new Point(10, 15));   //top
+			gridPanel.addText(String.valueOf(scaleTop), new Point(10, 15));   //top
 			gridPanel.setTextColor(colors[0]); //color same as dataX line
 			String  name ="Hor. BPM";
 			if (bpmDataFrame.deviceSelection==1) name ="Ver. BPM";
